Deleting a status can leave its image file on disk for good. The status row is the only record of which image belongs to it, yet the row is removed even when the file could not be deleted. The expired-status cleanup also removes rows when it failed to read which statuses had expired. Leaving the screen during a manual delete can separate the two as well.

A row should go only once its image is gone, and a manual delete that has begun should finish. A status whose image cannot be deleted should stay, so that a later cleanup can retry it.

A status consists of a database row and an image file, and the row holds the `mediaId` that leads to the file. Once the row is gone, nothing in this class can find the image again, so the file takes up storage indefinitely. Both delete paths get the order right, file first and row second, but neither makes the second step depend on the first.

In `deleteStatusEntity` the cause is easy to miss. `File.delete()` does not throw when it fails, it returns false, and `runCatching` treats that as an ordinary success. Take a status with id "s1" and mediaId "m1" whose file cannot be deleted. Today `delete()` returns false, the result is dropped, row "s1" is deleted and the file for "m1" is orphaned. With the new condition, `deleteImage` returns false for that status, row "s1" stays, and "m1" is still known to the next cleanup.

The cleanup of expired statuses has the same weakness and a worse one. If `getExpired(now)` throws, the fallback is an empty list, so the loop deletes no files, and then `deleteExpired(now)` runs anyway. With three expired statuses and one failed read, that means zero files deleted and up to three rows gone. A failed read has to end the cleanup, because there are no media ids to work with. The existing comment says that one timestamp makes the deleted rows match the list, but that holds only when the list was actually read.

I also want to stop using the bulk query in this class. It cannot skip the one row whose image is still on disk, and it could catch a row that became visible after the list was read. Going through the list and calling `deleteStatusEntity` for each entry gives both paths one rule. It costs one DAO call per expired status instead of a single statement, which should be fine for a background job over what is probably a short list. One stubborn file then holds back only its own row, and the remaining statuses are still processed.

To decide whether the image is gone I need a reliable answer. The cleanup calls `deleteImageSafe` and ignores whatever it returns, and its name suggests that it swallows failures, so I don't want to rely on its result. I keep that call, in case it does more than delete the one file, and then ask the file from `StatusVault.statusFile` directly. The condition is `file.delete() || !file.exists()`, because `delete()` also returns false for a file that was never there. A status whose image is already missing must still lose its row, otherwise it would never be cleaned up. If working out the path throws, I treat the image as not deleted and keep the row.

Cancellation is the remaining way to separate the two. `deleteStatusEntity` is called from UI code, probably in a scope that ends with the screen. If that scope is cancelled after the file is deleted, the suspending DAO call can fail with a cancellation that `runCatching` hides, leaving a row without an image. Running the pair under `NonCancellable` lets a deletion that has begun finish. It is a short piece of work, so holding on to it is acceptable. The file access also moves to `Dispatchers.IO`, which the manual path does not use at the moment.

There is a visible consequence for manual deletes: when the image cannot be deleted, the status remains instead of disappearing. I prefer that to dropping the row, because the user can try again and the expiry cleanup will try later too. Returning a success flag would let the UI explain this, but that is a separate decision for the callers, so the signatures stay as they are. The comments that describe the old rule have to change with it.

If the row deletion itself fails after the image is gone, the row survives without a file. That is recoverable: on the next attempt the missing file counts as gone, and only the row is left to delete.

Tests should pin down five cases: a file that cannot be deleted keeps its row, a missing file does not, and a throwing `getExpired` deletes nothing. With three expired statuses where only the second image resists deletion, the first and third rows should go and the second should stay. Cancelling the caller while the image is being deleted should still end with both file and row gone.

@@ -8,6 +8,7 @@
 import com.example.securep2pmessenger.data.local.StatusEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,26 +21,39 @@
 ) {
     init {
         // The cleanup runs in the background each time an instance is created, in its own scope.
+        // An expired status whose image could not be deleted keeps its row, so the next instance
+        // tries it again.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             deleteExpired()
         }
     }
 
     private suspend fun deleteExpired() {
-        // One timestamp is used for both queries, so the rows deleted match the list whose image
-        // files were removed.
+        // Rows are deleted one by one from this list and not by a second query, which could also
+        // remove rows whose image files are still on disk. When the list cannot be read, nothing
+        // is deleted.
         val now = System.currentTimeMillis()
-        val expired = runCatching { statusDao2().getExpired(now) }.getOrNull() ?: emptyList()
+        val expired = runCatching { statusDao2().getExpired(now) }.getOrNull() ?: return
         for (entity in expired) {
-            // Files go before rows because the rows hold the media ids; a failed file delete does
-            // not stop row deletion.
-            runCatching { withContext(Dispatchers.IO) { StatusFileRepo(context).deleteImageSafe(entity.mediaId) } }
+            // A status whose image cannot be deleted keeps its row and does not stop the others.
+            deleteStatusEntity(entity)
         }
-        runCatching { statusDao2().deleteExpired(now) }
     }
 
     fun statusDao2(): StatusDao {
         return AppDatabase.get(context).statusDao()
+    }
+
+    /** Deletes the image file of [status]; true when no file is left, also when there was none. */
+    private suspend fun deleteImage(status: StatusEntity): Boolean {
+        return withContext(Dispatchers.IO) {
+            runCatching { StatusFileRepo(context).deleteImageSafe(status.mediaId) }
+            runCatching {
+                val file = StatusVault.statusFile(context, status.mediaId)
+                // delete() is also false for a file that does not exist, which counts as deleted.
+                file.delete() || !file.exists()
+            }.getOrDefault(false)
+        }
     }
 
     /** Decrypted image bytes of the status media [mediaId], or null when missing, locked or unreadable. */
@@ -54,16 +68,26 @@
         return StatusPublisher(this, imageBytes, caption).publish()
     }
 
-    /** Deletes the status row [id] and its image file; an unknown id deletes nothing. */
+    /**
+     * Deletes the image file of the status [id] and then its row, as [deleteStatusEntity] does; an
+     * unknown id deletes nothing.
+     */
     suspend fun deleteStatusById(id: String) {
         val entity = runCatching { statusDao2().get(id) }.getOrNull() ?: return
         deleteStatusEntity(entity)
     }
 
-    /** Deletes the image file of [status] and then its row, as deleteExpired does. */
+    /**
+     * Deletes the image file of [status] and then its row. The row holds the media id, so it stays
+     * when the image cannot be deleted and a later cleanup can try again.
+     */
     suspend fun deleteStatusEntity(status: StatusEntity) {
-        runCatching { StatusVault.statusFile(context, status.mediaId).delete() }
-        runCatching { statusDao2().delete(status.id) }
+        // A caller cancelled halfway must not leave a row whose image is already gone.
+        withContext(NonCancellable) {
+            if (deleteImage(status)) {
+                runCatching { statusDao2().delete(status.id) }
+            }
+        }
     }
 
     companion object {
